The test harness starts the mod by running only the first "main" entrypoint listed in fabric.mod.json, and it only accepts entries written as plain class-name strings. If the mod lists a second main initializer, that code never runs in tests, so registrations it makes look missing. If an entry uses Fabric's object form with a "value" field, the whole setup fails with an unhelpful error. The harness should start every main entrypoint in the listed order and accept both entry forms. A missing or empty main list should still fail, with a clear message.

Right now the static block reads `MOD.getAsJsonObject("entrypoints").getAsJsonArray("main").get(0).getAsString()`. It loads that one class, casts it to `ModInitializer` and calls `onInitialize`. The comment beside it admits that any other main entrypoints are never run. The harness exists to play the loader's part, so the gap matters. A mod that splits its setup across two initializers would pass its tests only by accident. Every block, item or drop rule registered by the second class would be absent in every test world.

There is a second weakness on the same line. Fabric lets an entrypoint be a bare string or an object such as {"value": "a.Main"}, with an optional "adapter" key. `getAsString()` on a `JsonObject` throws `UnsupportedOperationException`. The surrounding catch only handles `ReflectiveOperationException`, so that exception escapes the static initializer. Every test touching `Game` then fails, the first with an `ExceptionInInitializerError` that points at JSON plumbing rather than at the mod.

I want a loop over the whole main list, in file order, that turns each element into a class name first. For strings that is the string itself. For objects it is the "value" field. If the object names an adapter other than "default", I throw an `IllegalStateException` that names the adapter. The harness has no way to honour another language adapter, and guessing from "value" alone would quietly build the wrong thing. An object with no "value" also gets its own clear message instead of a null pointer.

One alternative is to keep `get(0)` and only teach it the object form. That fixes the crash but leaves the real gap, so I reject it. Another is to copy the loader's behaviour more fully, including "Class::member" references. That is well beyond what this mod's tests need, and such an entry still fails loudly as an unknown class. I keep the reflective construction and the cast exactly as they are. So a class that cannot be made still surfaces as `IllegalStateException(e)`, and a class that is not a `ModInitializer` still fails with the same cast error.

I have to be careful not to loosen the existing check. Today a missing "entrypoints" object, a missing "main" array or an empty array all make the static setup throw: the first two through a null pointer and the third through `get(0)`. A plain for-each over an empty array would run nothing and let every test proceed against an unstarted mod. That would be a silent loss. So I put the lookup in a small helper that takes the entrypoint kind. It returns the array only when it exists and has at least one element, and otherwise throws `IllegalStateException` saying no such entrypoint is listed. The failure is kept and the message gets better.

For the helper I rely on `JsonObject.getAsJsonArray` returning null for an absent member. That lets a single null check cover both the missing object and the missing array. The static block can call these helpers even though they appear later in the class, because static methods need no textual ordering. `MOD` is declared above the static block, so it is already parsed when the loop runs.

Here are two examples. Suppose main lists "a.Core" and then "a.Drops". Today only `a.Core.onInitialize()` runs. With the loop both run, Core first, so anything Drops registers exists in every world `Game` builds. Now suppose main is [{"value": "a.Core"}]. Today the static block throws an `UnsupportedOperationException` out of class loading. With the change it reads "a.Core" from the value field and starts it normally. An entry of {"adapter": "kotlin", "value": "a.Core"} now fails with "unsupported adapter kotlin", which tells the reader exactly what is wrong.

The order matters because later initializers may depend on registrations made by earlier ones. Fabric runs a mod's entrypoints in the order they are declared, so I iterate the `JsonArray` directly and do not collect or sort the entries. Each entrypoint is started at most once because the whole loop still sits in the static initializer, and `start()` still does nothing beyond forcing class loading. Its comment stays true. The class comment says it "starts the mod once", which undersells the new behaviour, so I reword it to say every main entrypoint is started once. The comment inside the static block about other entrypoints never running becomes false, and I replace it.

Nothing callers use changes. `MOD`, `LANG`, `read`, `biome`, `spawn`, `hostile`, `player`, `use` and `world` keep their names and behaviour. The start-up check elsewhere still reads the client entrypoint with `get(0).getAsString()` on its own. That stays valid because the JSON is untouched, and the new helper is available to it later if wanted. The new imports are just `JsonArray` and `JsonElement` from Gson, which the file already uses.

A test that pins this down would check that a registration made only by a non-first main initializer is present after `Game.start()`. Today the project probably has a single main entry, so such a check would guard the future rather than fail now. Another useful test would show that an object-form entry in a test copy of the mod file starts its class. Both rest on behaviour the harness now provides directly: every listed main entrypoint runs, in order, whatever form it is written in.

@@ -1,5 +1,7 @@
 package com.prinolin.environmentalspells;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -21,7 +23,7 @@
 import net.minecraft.class_6880;
 import net.minecraft.class_7924;
 
-/** Plays the game's part for the tests: starts the mod once from fabric.mod.json and builds worlds. */
+/** Plays the game's part for the tests: starts every main entrypoint once from fabric.mod.json and builds worlds. */
 final class Game {
     /**
      * Both files are read when the class loads. A missing or unparsable file makes the static
@@ -31,13 +33,15 @@
     static final JsonObject LANG = read("/assets/environmentalspells/lang/en_us.json");
 
     static {
-        try {
-            // Only the first main entrypoint is started. Any others listed in fabric.mod.json are
-            // never run.
-            String main = MOD.getAsJsonObject("entrypoints").getAsJsonArray("main").get(0).getAsString();
-            ((ModInitializer) Class.forName(main).getDeclaredConstructor().newInstance()).onInitialize();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        // Every main entrypoint is started, in the order fabric.mod.json lists them, so setup split
+        // across several initializers is all in place before any test runs.
+        for (JsonElement entry : entrypoints("main")) {
+            String main = entrypointClass(entry);
+            try {
+                ((ModInitializer) Class.forName(main).getDeclaredConstructor().newInstance()).onInitialize();
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
         }
     }
 
@@ -45,6 +49,33 @@
      * Calling this loads the class, which runs the static block once. Later calls do nothing.
      */
     static void start() {
+    }
+
+    static JsonArray entrypoints(String kind) {
+        // A missing or empty list is an error: the mod would then start nothing at all, and every
+        // test would run against an unstarted mod.
+        JsonObject all = MOD.getAsJsonObject("entrypoints");
+        JsonArray list = all == null ? null : all.getAsJsonArray(kind);
+        if (list == null || list.size() == 0) {
+            throw new IllegalStateException("no " + kind + " entrypoint in fabric.mod.json");
+        }
+        return list;
+    }
+
+    static String entrypointClass(JsonElement entry) {
+        // Fabric accepts a plain class name or an object whose "value" holds it. The object form
+        // may also name a language adapter; only the default one can be started here.
+        if (entry.isJsonPrimitive()) {
+            return entry.getAsString();
+        }
+        JsonObject object = entry.getAsJsonObject();
+        if (object.has("adapter") && !"default".equals(object.get("adapter").getAsString())) {
+            throw new IllegalStateException("unsupported adapter " + object.get("adapter").getAsString());
+        }
+        if (!object.has("value")) {
+            throw new IllegalStateException("entrypoint without value: " + object);
+        }
+        return object.get("value").getAsString();
     }
 
     static class_6880<class_1959> biome(String id) {
